The "focus media item" child message is taken at face value. A message with no bundle crashes the fragment. A bundle without the id key silently queues id 0, which stays pending and is looked up again on every listener start. A focused item that is found is handed to the media viewer even when it has no local id, although a tap on the same item in the grid never opens the viewer for such an item.

A focus message that names no item should be ignored without disturbing a request already pending. A found item without a local id should be dropped, not opened.

The focus flow has two halves. onChildEvent stores `bundle.getLong("FOCUS_MEDIA_ITEM_ID")` into focusedItemId whenever the message id is message_focus_media_item. Later, openFocusedItem runs from notifyListenersStart. If focusedItemId differs from Long.MIN_VALUE, it looks the item up with getItemById. If an item comes back, it opens the viewer and resets the id. If nothing comes back, the id stays pending for the next start.

The existing comment already admits the first weakness: a missing key yields 0 from Bundle.getLong. For openFocusedItem, 0 is an ordinary pending id. A sender that forgets the key therefore queues item 0. Most likely no such item exists, so getItemById returns null and the lookup repeats on every notifyListenersStart. If an item with id 0 does exist, the fragment opens it even though nobody asked for it. A null bundle is worse: onChildEvent dereferences it right after the super call and throws.

The second weakness is a mismatch with onItemClick. That handler opens the viewer only when `mediaItem.getLocalId() != null`. openFocusedItem skips that check and calls openMediaViewer for any item it finds. A focus message can therefore open an item that the grid itself treats as not openable.

For the message side, I read the id through a small static helper. It returns Long.MIN_VALUE when the bundle is null or does not contain the key, and otherwise uses `getLong(key, Long.MIN_VALUE)`. I use containsKey rather than treating 0 as invalid, because nothing in the code says 0 cannot be a real id; only the absence of the key is known to be meaningless.

onChildEvent then updates focusedItemId only when the helper returns something other than Long.MIN_VALUE. The code suggests two other options: reset focusedItemId to Long.MIN_VALUE, or keep the current overwrite. I reject both, because an empty message would then cancel a valid pending request from an earlier message. Ignoring it is the least surprising choice. An explicit Long.MIN_VALUE in the bundle is also ignored, since that value already means "none". I also move the key string into a private constant, because it is now used in two calls.

For the open side, a found item with a null local id is not opened, and focusedItemId is still reset. Leaving it pending would be the other natural option. But the item was found, and re-checking on every start could pop the viewer open much later if a local id appears, long after the user's context has changed. The null-item case keeps its current retry behaviour, because there the item may simply not be loaded yet. I move the comment about that retry above the null check, where it stays true. The field's Javadoc and the class header both describe when the id is reset, so I adjust them to mention the dropped item and the ignored messages.

Two examples show the difference. First, a focus message whose bundle lacks the key. Today focusedItemId becomes 0, openFocusedItem computes i as 1, calls getItemById(0), and retries on every start while that returns null. With the change, focusedItemId stays at whatever it was, Long.MIN_VALUE by default, so i is 0 and nothing happens. Second, a message carrying 42 for an item whose getLocalId() is null. Today the viewer opens with that item's media id. With the change, no viewer opens and focusedItemId returns to Long.MIN_VALUE.

Tests should cover these cases. A null bundle must not throw. A bundle without the key must leave focusedItemId unchanged, including an earlier pending value. A bundle with key value 0 must still queue 0. A found item with a null local id must clear the id without starting an activity. A missing item must keep the id pending, as before. The public field, the callback signatures, and the key string itself stay the same, so senders of the message and subclasses are unaffected.

@@ -6,7 +6,7 @@
  * handleAction, and handleAction ends by leaving selection mode unless a branch returns early.
  * Whenever CacheManager reports support, most actions go to CollectionHelper instead. A focused
  * item id travels from onChildEvent through focusedItemId to openFocusedItem, with Long.MIN_VALUE
- * meaning none.
+ * meaning none; focus messages that carry no id are ignored.
  */
 package unnamed;
 
@@ -26,8 +26,12 @@
     public final ActionButton moreListener;
     public final FloatingButtonAnimator selectionHelper;
     /**
+     * Bundle key of the media item id carried by a message_focus_media_item child event.
+     */
+    private static final String FOCUS_MEDIA_ITEM_ID_KEY = "FOCUS_MEDIA_ITEM_ID";
+    /**
      * Id of the media item to open once listeners start; Long.MIN_VALUE means no item, is set in
-     * the constructor and is restored after a successful open.
+     * the constructor and is restored once the item is found, whether or not it could be opened.
      */
     public long focusedItemId;
     public SidebarActivity sidebar;
@@ -65,10 +69,14 @@
         int i = (focusedItemId > Long.MIN_VALUE ? 1 : (focusedItemId == Long.MIN_VALUE ? 0 : -1));
         if (i != 0) {
             MediaItem2 item = getItemById(focusedItemId);
+            // If getItemById returns null the id stays pending and the next notifyListenersStart
+            // tries again.
             if (item != null) {
-                openMediaViewer(item);
-                // The id is cleared only after a found item is opened; if getItemById returns null
-                // the id stays pending and the next notifyListenersStart tries again.
+                // Like onItemClick, only items with a local id are opened; a found item without one
+                // is dropped instead of being opened or retried on every start.
+                if (item.getLocalId() != null) {
+                    openMediaViewer(item);
+                }
                 focusedItemId = Long.MIN_VALUE;
             }
         }
@@ -111,9 +119,20 @@
         super.onChildEvent(id, bundle);
         if (id == com.brirotix.orbic.R.id.message_focus_media_item) {
             // Only stores the id; openFocusedItem opens the viewer later from
-            // notifyListenersStart. A missing key yields 0 from Bundle.getLong.
-            focusedItemId = bundle.getLong("FOCUS_MEDIA_ITEM_ID");
-        }
+            // notifyListenersStart. A message without a bundle, without the key or carrying
+            // Long.MIN_VALUE names no item and is ignored, keeping any id already pending.
+            long requested = readFocusedItemId(bundle);
+            if (requested != Long.MIN_VALUE) {
+                focusedItemId = requested;
+            }
+        }
+    }
+
+    private static long readFocusedItemId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(FOCUS_MEDIA_ITEM_ID_KEY)) {
+            return Long.MIN_VALUE;
+        }
+        return bundle.getLong(FOCUS_MEDIA_ITEM_ID_KEY, Long.MIN_VALUE);
     }
 
     public final void setFavorite(boolean favorite) {
